On the achievements screen, completed achievements stay listed next to the open ones. Fully completed categories stay as groups too. A player with many finished items has to scroll past all of them to find what is still left. The list should be able to hide completed items: completed achievements leave their category, and categories with nothing left to do leave the list. Showing everything stays the default. The completed/total figures must keep counting everything whether hiding is on or off, because they describe overall progress and not what happens to be on screen.

Today the adapter serves the expandable list straight from what it loads. `getGroupCount` and `getGroup` read the `categories` list. `getChildrenCount` and `getChild` go through `getChildrenForGroup`, which looks up the group's uid in `achievementRules`. Nothing sits between the loaded data and the displayed data, so a completed rule is always a child and a completed category is always a group. The only trace of completion is styling: a grey title, a checkmark, and the star and points set to INVISIBLE.

There is a second coupling that matters more for this change. `Stats.buildStats` and `isCategoryCompleted` are both written in terms of group positions. The stats loop runs from 0 to `getGroupCount()` and calls `getChildrenForGroup(groupPosition)`. `isCategoryCompleted(groupPosition)` does the same. So the figures are really "whatever the list shows", and that only equals "all progress" because the list shows everything. Once the list can leave items out, those methods would silently report filtered numbers, so they have to stop depending on positions.

I separate what is loaded from what is shown. `categories` and `achievementRules` keep holding everything the cursors produced. Two new fields, `visibleCategories` and `visibleAchievementRules`, hold what the list displays, and a boolean `hideCompleted` decides how they relate. With filtering off, the visible fields are the same references as the loaded ones. The list then behaves exactly as today, with no copying and no difference in counts, groups or children.

One private method, `buildVisibleData`, derives the visible fields. It runs after `initCategories` loads categories, after `initAchievementRules` loads rules, and when the flag changes. Because it always starts from both loaded fields, the order in which the cursors arrive still does not matter. That matches the existing design where each setter rebuilds its own part and notifies. When filtering is on, it builds a new map with one entry per loaded uid, each holding only the rules whose `isCompleted()` is false. It then builds a new category list that drops every category for which `isCategoryCompleted` is true.

I considered filtering inside `getChildrenCount` and `getChild`, counting and indexing around completed rules on every call. That would spread the skipping logic over several methods, rebuild the same answer on every layout pass, and leave the group side unsolved. Building the filtered lists once per data change keeps the position-based getters as simple index lookups, which is what they are today.

Completion has to be judged on all rules, not on the visible ones. If `isCategoryCompleted` read the filtered map, every remaining category would look incomplete, because its completed rules were already stripped. An all-done category would look complete only because its filtered list was empty. So `isCategoryCompleted` now takes a `Category` and reads a new helper, `getAllRulesForCategory`, which looks the uid up in `achievementRules`. It returns null when rules are not loaded or the uid has no entry. The rule itself is unchanged: an absent entry is not complete, an empty list is complete, otherwise every rule must be completed. `getChildrenForGroup` keeps its role for the list and now reads `visibleAchievementRules`.

`getGroupView` already fetches the `Category` for the row before it decides on styling, so it passes that object to `isCategoryCompleted`. With filtering off, a completed category still gets the grey title and checkmark. With filtering on, a completed category never reaches a row, so the completed branch simply goes unused.

`Stats.buildStats` now walks the full `categories` list rather than `0..getGroupCount()`, and takes each category's rules from `getAllRulesForCategory`. `numCategories` becomes `categories.size()`, or 0 when categories are null. That equals the old `getGroupCount()` whenever filtering is off, so the strings come out the same as today. The outer guard on `achievementRules != null` stays, so the getters still fall back to "-" before rules load. I rewrite the comment in that loop to say the counts cover all loaded categories, not only the visible groups. The "2/3" example there stays valid.

A worked example makes the difference concrete. Suppose three categories are loaded: A has rules r1 (completed) and r2 (not), B has two completed rules, and C has no entry in the rules map. Today the list shows three groups. A has 2 children, B has 2 and C has 0. B gets the checkmark, and the stats read "1/3" for categories and "3/4" for achievements. With hiding on, the list shows two groups. A has one child, r2. C stays with no children, because an absent entry is not complete. B is gone, because every rule in it is complete. The stats still read "1/3" and "3/4", since they now read the loaded data and not the shown data.

Next, edge cases. If categories load before rules, `buildVisibleData` sees `achievementRules` as null. `isCategoryCompleted` returns false for every category, so every category is visible with no children, which is the same as today's state before rules arrive. When the rules cursor lands, the rebuild hides whatever turns out complete. A category whose rules entry is an empty list counts as complete and is hidden under filtering. That follows from the existing rule that an empty list is complete. Also, every category that stays visible under filtering has at least one incomplete rule or no rules entry at all, so only a category with no entry shows up as an empty expandable group.

The public surface is `setHideCompleted(boolean)` and `isHideCompleted()`. The setter only rebuilds and notifies when the value actually changes, so repeated calls with the same value do nothing. Toggling shifts group and child positions. `hasStableIds` already returns false and the ids are position-based, so nothing claims an id follows an item across the change. The fragment expands groups by looping from 0 to `getGroupCount()`. After a toggle it probably has to repeat that loop, because groups that moved or reappeared will not keep their old expanded state. That remains to be checked on the caller's side, but nothing already calling the adapter needs to change.

I update several comments. The class header now mentions the optional hiding and that Stats ignore it. The field comment explains the visible fields, the `getChildrenForGroup` javadoc describes the filtered content, and `isCategoryCompleted` says it checks all loaded rules. The new code needs `java.util.ArrayList` and `java.util.HashMap`, and I spell the generic types out in full rather than relying on the diamond, to match the older style of the file.

A test should pin down several things. With the default flag, group count, child counts and stats strings are identical to today's for the A/B/C setup above. With hiding on, there are 2 groups, A has a single child r2, and C is present with 0 children. The stats stay "1/3" and "3/4" in both modes. Cursor order should not matter: setting rules before categories and the reverse must give the same visible groups. Toggling back to showing everything must restore B and r1 in their original positions.

The change stays within this adapter's job of turning the three cursors into a categorised achievements list. It adds one display option without touching how cursors are read or how completion is defined.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is a category and each child is an achievement rule
  * with the player's progress. Categories come from one cursor. Rules are built only once both the
  * achievements cursor and the player progress cursor are set, and are grouped by category uid.
- * Every setter rebuilds its data and notifies the list, so cursors may arrive in any order. Stats
- * reads the same data to give completed/total counts for categories and achievements.
+ * Every setter rebuilds its data and notifies the list, so cursors may arrive in any order. The
+ * list can optionally hide completed achievements and fully completed categories. Stats reads the
+ * loaded data, never the filtered view, to give completed/total counts for categories and
+ * achievements.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -23,6 +25,8 @@
 import com.pelnenix.bearing.game.model.AchievementRule;
 import com.pelnenix.bearing.game.model.Category;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,13 @@
      * Rules keyed by category uid; null until both achievement and progress cursors are present.
      */
     private Map<String, List<AchievementRule>> achievementRules;
+    /**
+     * What the list shows. These are the loaded categories and rules themselves unless completed
+     * items are hidden, in which case they are filtered copies.
+     */
+    private List<Category> visibleCategories;
+    private Map<String, List<AchievementRule>> visibleAchievementRules;
+    private boolean hideCompleted;
 
     public ExpandableAchievementsAdapter(Context context) {
         this.context = context;
@@ -58,12 +69,29 @@
     public void setPlayerProgressCursor(Cursor cursor) {
         playerProgressCursor = cursor;
         initAchievementRules();
+    }
+
+    /**
+     * When hidden, completed achievements are left out of each category's children, and categories
+     * whose achievements are all completed are left out of the groups. Stats still count everything.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted != hideCompleted) {
+            this.hideCompleted = hideCompleted;
+            buildVisibleData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     private void initCategories() {
         // A null cursor leaves the previous categories and skips the notify.
         if (categoriesCursor != null) {
             categories = Category.loadForAchievementsList(categoriesCursor);
+            buildVisibleData();
             notifyDataSetChanged();
         }
     }
@@ -71,14 +99,52 @@
     private void initAchievementRules() {
         if ((achievementsCursor != null) && (playerProgressCursor != null)) {
             achievementRules = AchievementRule.loadForAchievementsList(achievementsCursor, playerProgressCursor);
+            buildVisibleData();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives what the list shows from the loaded categories and rules. Without filtering, the
+     * visible data is the loaded data itself.
+     */
+    private void buildVisibleData() {
+        if (!hideCompleted) {
+            visibleCategories = categories;
+            visibleAchievementRules = achievementRules;
+            return;
+        }
+
+        visibleAchievementRules = null;
+        if (achievementRules != null) {
+            visibleAchievementRules = new HashMap<String, List<AchievementRule>>();
+            for (Map.Entry<String, List<AchievementRule>> entry : achievementRules.entrySet()) {
+                List<AchievementRule> remaining = new ArrayList<AchievementRule>();
+                for (AchievementRule achievement : entry.getValue()) {
+                    if (!achievement.isCompleted()) {
+                        remaining.add(achievement);
+                    }
+                }
+                visibleAchievementRules.put(entry.getKey(), remaining);
+            }
+        }
+
+        // Until rules are loaded no category counts as completed, so all of them stay visible.
+        visibleCategories = null;
+        if (categories != null) {
+            visibleCategories = new ArrayList<Category>();
+            for (Category category : categories) {
+                if (!isCategoryCompleted(category)) {
+                    visibleCategories.add(category);
+                }
+            }
         }
     }
 
     @Override
     public int getGroupCount() {
         // Zero until categories are loaded, so the list asks for no group views before then.
-        return (categories != null) ? categories.size() : 0;
+        return (visibleCategories != null) ? visibleCategories.size() : 0;
     }
 
     @Override
@@ -90,7 +156,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (categories != null) ? categories.get(groupPosition) : null;
+        return (visibleCategories != null) ? visibleCategories.get(groupPosition) : null;
     }
 
     @Override
@@ -139,7 +205,7 @@
 
         // Completed categories get a grey title and a visible checkmark. INVISIBLE, not GONE,
         // keeps the row layout the same either way.
-        if (isCategoryCompleted(groupPosition)) {
+        if (isCategoryCompleted(category)) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.cc_medium_grey));
             viewHolder.checkmark.setVisibility(View.VISIBLE);
         } else {
@@ -224,16 +290,19 @@
         private void buildStats() {
             // With rules not yet loaded both fields stay null, and the getters return "-".
             if (achievementRules != null) {
-                int numCategories = getGroupCount();
+                int numCategories = (categories != null) ? categories.size() : 0;
                 int numCompletedCategories = 0;
                 int numAchievements = 0;
                 int numCompletedAchievements = 0;
-                for (int groupPosition = 0; groupPosition < numCategories; groupPosition++) {
-                    // A category with no rules counts in the total but never as completed: with 3
-                    // categories of which 2 are complete, categoriesStats is "2/3".
-                    numCompletedCategories += ExpandableAchievementsAdapter.this.isCategoryCompleted(groupPosition) ? 1 : 0;
-
-                    List<AchievementRule> achievements = getChildrenForGroup(groupPosition);
+                for (int position = 0; position < numCategories; position++) {
+                    // Counts run over all loaded categories and rules, not the visible groups, so
+                    // hiding completed items leaves the figures unchanged. A category with no rules
+                    // counts in the total but never as completed: with 3 categories of which 2 are
+                    // complete, categoriesStats is "2/3".
+                    Category category = categories.get(position);
+                    numCompletedCategories += ExpandableAchievementsAdapter.this.isCategoryCompleted(category) ? 1 : 0;
+
+                    List<AchievementRule> achievements = getAllRulesForCategory(category);
                     if (achievements != null) {
                         numAchievements += achievements.size();
                         for (int childPosition = 0; childPosition < achievements.size(); childPosition++) {
@@ -259,27 +328,37 @@
     }
 
     /**
-     * Returns null when rules are not loaded, the group is not a Category, or the category's uid
-     * has no entry in the map.
+     * Returns the rules shown under a group: null when rules are not loaded, the group is not a
+     * Category, or the category's uid has no entry in the map. With completed items hidden, the list
+     * holds only the incomplete rules.
      */
     private List<AchievementRule> getChildrenForGroup(int groupPosition) {
         List<AchievementRule> achievementRulesForCategory = null;
-        if (achievementRules != null) {
+        if (visibleAchievementRules != null) {
             Object group = getGroup(groupPosition);
             if (group instanceof Category) {
                 Category category = (Category) group;
-                achievementRulesForCategory = achievementRules.get(category.getUid());
+                achievementRulesForCategory = visibleAchievementRules.get(category.getUid());
             }
         }
         return achievementRulesForCategory;
     }
 
     /**
+     * Returns every loaded rule of the category, completed or not; null when rules are not loaded
+     * or the category's uid has no entry in the map.
+     */
+    private List<AchievementRule> getAllRulesForCategory(Category category) {
+        return (achievementRules != null) ? achievementRules.get(category.getUid()) : null;
+    }
+
+    /**
      * True only when every rule of the category is completed; a category with no rules entry
-     * returns false, and an empty list returns true.
-     */
-    private boolean isCategoryCompleted(int groupPosition) {
-        List<AchievementRule> achievements = getChildrenForGroup(groupPosition);
+     * returns false, and an empty list returns true. Checks all loaded rules, not only the visible
+     * ones.
+     */
+    private boolean isCategoryCompleted(Category category) {
+        List<AchievementRule> achievements = getAllRulesForCategory(category);
         if (achievements != null) {
             boolean result = true;
             for (AchievementRule achievement : achievements) {
